GameTheme.withAlpha is meant to set a colour's opacity from a fraction between 0 and 1. When the fraction falls outside that range, the result silently wraps. An eased fade that overshoots to 1.2 comes out mostly transparent. One that undershoots to -0.2 comes out almost opaque. Both show up as a visible flicker at the end of an animation. Any value outside 0..1 should be pinned to the nearest end, fully opaque above 1 and fully transparent below 0. The RGB part of the colour and the results for in-range values must stay exactly as they are today.

Today withAlpha computes Math.round(255f * a), shifts it left by 24 and ORs in the low 24 bits of the colour. The comment beside it states the precondition openly: a is expected to lie between 0 and 1 so the shifted value fits one byte. Nothing enforces that. The shift keeps only the low eight bits of the rounded value in the top byte, and a negative rounded value brings its two's-complement sign bits along. So any fraction outside the range lands on an unrelated alpha instead of failing or saturating.

Two inputs show how wrong it gets. For withAlpha(WHITE, 1.2f) the rounded value is 306, which is 0x132. Shifted left 24 places, only 0x32 survives in the top byte, so the result is 0x32FFFFFF, about a fifth opaque, when the caller clearly wanted a fully opaque white. For withAlpha(WHITE, -0.2f) the rounded value is -51. Shifting that leaves 0xCD in the top byte, so the result is 0xCDFFFFFF, roughly 80 percent opaque, when the caller wanted invisible. Easing curves with overshoot and interpolations that step a little past their target produce exactly such values. The precondition is easy to break from ordinary UI code, and the failure is a one-frame flash.

What I want is saturation. Anything at or above 1 gives alpha 0xFF, and anything at or below 0 gives 0x00. Values strictly inside the range keep today's Math.round(255f * a), so every existing in-range call returns the same int it does now. After the change the two examples become 0xFFFFFFFF and 0x00FFFFFF. The low 24 bits are still taken from color unchanged, so the fix never touches the RGB part.

NaN needs a defined answer. Today Math.round(NaN) returns 0, so a NaN fraction already produces a fully transparent colour. I keep that. Writing the lower test as !(a > 0f) sends NaN, zero, negative zero and all negatives to 0 in one branch. A naive Math.max(0f, Math.min(1f, a)) would also reach 0 for NaN, but only because NaN propagates through both calls and Math.round then maps it to 0. The explicit comparison makes that outcome deliberate instead of accidental.

I considered simply clamping a inline inside withAlpha. I prefer a small private helper that turns a fraction into an alpha byte, placed beside the other private colour helpers at the bottom of the class. That keeps withAlpha a one-line composition, and it gives the clamping rule a single home with its own comment. The helper is private, so the public surface stays as it is: the same method name and signature, and callers keep passing a float.

A few boundary values are worth checking. At exactly 1f the upper branch returns 0xFF, the same as today's round(255f). Just below 1, for example 0.999f, round(254.745) is 255, so the middle branch never exceeds one byte. A very small positive value such as 0.001f rounds to 0, which matches current behaviour. Since the middle branch only runs for 0 < a < 1, its result is always between 0 and 255, and the shift can no longer spill into the sign bit in a way that matters.

Comments that the change makes false also need fixing. The withAlpha comment currently says a is expected between 0 and 1 so the shifted value fits; it should instead say that a is clamped and why. The class header says withAlpha replaces a colour's alpha byte, and it should mention the clamping so the summary stays accurate. contrast and luminance never read the alpha byte, so they are unaffected and need no change.

A test should cover the two wrapping examples above and expect 0xFFFFFFFF and 0x00FFFFFF. It should check that 0.5f still gives 0x80FFFFFF, that 0f and 1f give 0x00 and 0xFF alpha, and that NaN yields a transparent colour. It should also check that a colour whose old alpha was something other than 0xFF has that alpha fully replaced while its RGB bits are kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable theme value that holds per-theme colours as packed ARGB ints, together with corner
  * radii, font names and title styling. It also carries shared static colour constants, a spacing
- * scale and colour helpers that work on raw ints. withAlpha replaces a colour's alpha byte.
+ * scale and colour helpers that work on raw ints. withAlpha replaces a colour's alpha byte,
+ * clamping the requested opacity to 0..1 so out-of-range fractions never wrap around.
  * contrast compares two colours by relative luminance, which luminance computes from lin, so a
  * theme's colour pairs can be checked for readability.
  */
@@ -115,10 +116,11 @@
 
     /** Подмешивает альфу к цвету. */
     public static int withAlpha(final int color, final float a) {
-        // Rounds a times 255 into the top byte and keeps the low 24 RGB bits of color, dropping
-        // its old alpha; for example a = 0.5 gives 128, so WHITE becomes 0x80FFFFFF. a is expected
-        // between 0 and 1 so the shifted value fits one byte.
-        return (Math.round(255f * a) << 24) | (0xFFFFFF & color);
+        // Puts the alpha byte for a into the top byte and keeps the low 24 RGB bits of color,
+        // dropping its old alpha; for example a = 0.5 gives 128, so WHITE becomes 0x80FFFFFF.
+        // a is clamped to 0..1 first, so a fade that overshoots past 1 stays fully opaque and one
+        // that undershoots below 0 stays fully transparent instead of wrapping to a stray alpha.
+        return (alphaByte(a) << 24) | (0xFFFFFF & color);
     }
 
     /** Контраст (unitless). */
@@ -146,4 +148,18 @@
         // power curve above the 0.03928 cutoff; 255 maps to exactly 1.
         return (s <= 0.03928) ? (s / 12.92) : Math.pow((0.055 + s) / 1.055, 2.4);
     }
+
+    /** Байт альфы для доли 0..1. */
+    private static int alphaByte(final float a) {
+        // NaN carries no usable opacity and is treated as fully transparent, as is anything at or
+        // below 0; anything at or above 1 is fully opaque. Only values strictly inside 0..1 are
+        // rounded, so the result always fits one byte and never reaches the sign bit when shifted.
+        if (!(a > 0f)) {
+            return 0;
+        }
+        if (a >= 1f) {
+            return 0xFF;
+        }
+        return Math.round(255f * a);
+    }
 }
